The my-publish tests only ever look at lists holding a single entry. Nothing checks that a guide left as a draft stays out of the guides page, that deleting one guide removes that guide and leaves the others alone, that backing out of the delete confirmation deletes nothing, or that the questions header counts more than one question. The answers tab is also never checked for how many rows it holds. Add cases for these so that a list that shows the wrong rows, deletes the wrong one or miscounts fails a test, and seed published guides the same way everywhere.

Every test that touches MyPublishActivity seeds one record and then reads row 0. j24 publishes one guide and checks that the count is 1. j25 asks one question and checks that the header reads "我的提问(1)". j27OpenAndDeleteMyGuide publishes one guide, deletes it and expects the count to drop to 0. j27MyAnswerShowsBothPictures seeds one answer and only waits for its two pictures. With one entry, a list that ignores the draft flag, deletes by position instead of by post_id, or builds its header from a fixed number can still pass every assertion.

The draft flag is the clearest gap. The comment in j24DraftIsResumedFromTheHub says that draft 0 keeps a guide a draft and that draft 1 puts it in my publish list. Only the flag 1 side is exercised, and only through the delete test. Nothing seeds a draft next to a published guide and checks which of the two the guides page shows. I want a case that stores both, confirms through the server data that both exist, and then expects exactly one row, titled "橘子洲烟花". Tapping that row should open GuidesDetailActivity with the published guide's post_id.

Deletion has the same blind spot. With a single row, "delete the row I tapped" and "delete the first row" cannot be told apart. I plan to seed two published guides ("岳麓书院" and "橘子洲烟花"), find the row for "橘子洲烟花" by its title, confirm the delete, and then check three things: the adapter holds 1 row, the server no longer stores that post_id, and it still stores the other one. I find the row by title because I do not know the order of the list, and nothing in this file fixes it. Writing position 1 and hoping would tie the test to an ordering the app never promises.

The cancel path is the third gap. Confirming is the only path that is tested. If the dialog's dismiss or cancel handling also fired the request, the app would delete the guide even though the user backed out, and no test would notice. Dialog.cancel() dismisses the dialog whether or not it is cancelable, because setCancelable only governs the back key and outside taps. So I can cancel directly through the Dialog API, which the file already imports. After an idle, the dialog should no longer be showing, the adapter should still hold 1 row, and the server should still hold the post_id.

For questions, the header is only ever checked with one entry. Seeding two questions through question() and opening the list on mPage 2 should give 2 rows, both titles, and "我的提问(2)". I also assert that the two post_ids differ, since the test relies on the server treating them as separate questions. The header is read the way j25 already reads it, two parents above the list.

For the answers tab, j27MyAnswerShowsBothPictures switches tabs and then reads row 0 without checking how many rows there are. Adding an assertion that the tab holds exactly 1 row right after the switch makes that test stricter without changing what it already waits for.

Several of these cases repeat the same few lines, so I introduce small helpers next to myList rather than copying code. published(title, content) calls guide and then post_list with draft 1, and returns the post_id. j27OpenAndDeleteMyGuide and j28MyCommentOnAGuide currently write those two lines out by hand, so they will use the helper too. For example, published("天心阁", "古城墙") posts the same list string, "[{\"content\":\"古城墙\"}]", with the same "draft" "1" that j28 sends today, so the requests those tests make do not change. The draft-0 seeding stays written out in j24 and in the new draft test, because a helper named for published guides should not also produce drafts.

guideIds() collects the post_id of every stored guide. The existing check at the end of j27OpenAndDeleteMyGuide loops over the guides and asserts that none equals postId. Asserting that guideIds() does not contain postId checks exactly the same thing, so the check is not loosened. The test also gains a check before the delete that the guide really is stored. Without it, a seed that silently failed would let the "gone afterwards" check pass for the wrong reason.

titles(rv) reads the trimmed tv_title text of each row by position. j24 already trims that text and j25 does not, and trimming an untrimmed question title changes nothing. This helper relies on every row being bound, which is the same assumption the existing row-0 reads make. With two or three short rows the list lays out whole, so findViewHolderForAdapterPosition returns a holder for each. confirmDelete(row) wraps the steps that j27 performs inline today: tap btnDelete, take the latest dialog, tap bt_comfirm, then idle. The original test uses it, so the flow it exercises stays the same.

I considered pulling the dialog handling into a helper that could either confirm or cancel. The cancel test, however, needs to hold the Dialog object to check isShowing afterwards, and only one test cancels. So it stays inline there. I also considered checking that no "删除成功" toast appears after cancelling. ShadowToast keeps the latest toast across the test, though, and nothing clears it here, so that assertion would be weak. The server data and the adapter count are firmer evidence.

Two small follow-ups come with the helper. The j24 comment refers to "in j27 the flag 1 puts it in my publish list". That is no longer where the flag is visibly set, so it should point to published instead. The new tests need java.util.ArrayList and java.util.List, so both imports go in next to Base64.

To compare the delete check before and after with values: with guides [A("岳麓书院"), B("橘子洲烟花")], the old style of test would delete row 0 and expect 0 rows, which a two-guide case cannot express at all. The new case computes indexOf("橘子洲烟花") from titles(rv), say 1, deletes at that position, and then requires the count to be 1, B's id to be absent and A's id to be present. An app that deleted row 0 regardless of which row was tapped would remove A and fail the last check. For the header, a list that printed the count of a single page or a fixed value would still show "我的提问(1)" with one question. With two questions the new case requires "我的提问(2)".

Some edge cases I am relying on. question() reads last("questions"), so the two calls in the new j25 case return the ids of two separate records only if the server appends each question. The inequality assertion makes that assumption explicit. The draft test assumes that post_article stores a draft in "guides" before post_list is called. j24's use of last("guides") after publishing suggests the server stores guides there, but the guideIds check in the new test is what actually confirms it rather than leaving it assumed. myList takes fragment 0 even when the page opens on mPage 2. j25 and j27MyAnswer already do the same, so the question cases follow them.

None of this touches app code, endpoints or the stored data shape. Every request goes through the same post helper with the signed-in user_id and token, and every new case calls signIn first, because post and guideIds' callers depend on me being set.

@@ -69,7 +69,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** J24–J29 发布：写攻略（图片、草稿）、提问、回答、我的发布、我的评论和点评详情、旧的发布流程 */
 @RunWith(RobolectricTestRunner.class)
@@ -209,6 +211,42 @@
         // fragment's view.
         return (RecyclerView) activity.getSupportFragmentManager().getFragments()
                 .get(0).getView().findViewById(R.id.rv_travel_duides);
+    }
+
+    /** 一篇已发表的攻略：先写标题，再以 draft 1 发出一段正文，回答它的 post_id */
+    private String published(String title, String content) throws IOException {
+        // draft 1 is what puts a guide in my publish list; draft 0 would leave it a draft.
+        String postId = guide(title);
+        post("/app/Postartise/post_list", "post_id", postId, "list", "[{\"content\":\"" + content + "\"}]", "draft", "1");
+        return postId;
+    }
+
+    /** 替身里存着的所有攻略的 post_id */
+    private List<String> guideIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("guides")) {
+            ids.add(e.getAsJsonObject().get("post_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** 列表里每一行的标题，按位置排列 */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each row must be bound, which holds while the list is short enough to be laid out
+            // whole.
+            titles.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title).trim());
+        }
+        return titles;
+    }
+
+    /** 行里的删除 → 确认框里的确定，等删除的回答回来 */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_comfirm).performClick();
+        TestServer.idle();
     }
 
     @Test
@@ -277,8 +315,8 @@
     public void j24DraftIsResumedFromTheHub() throws Exception {
         signIn();
         String postId = guide("凤凰古城");
-        // The draft flag 0 keeps the guide a draft with one text block; in j27 the flag 1 puts it
-        // in my publish list.
+        // The draft flag 0 keeps the guide a draft with one text block; published sends the flag 1
+        // that puts a guide in my publish list.
         post("/app/Postartise/post_list", "post_id", postId, "list", "[{\"content\":\"沱江夜景\"}]", "draft", "0");
         PublishArticleActivity hub = open(PublishArticleActivity.class);
         click(hub, R.id.tv_travel_guides);
@@ -323,6 +361,23 @@
         assertEquals("我的提问(1)", text(((View) rv.getParent().getParent()), R.id.mine_publish_article_tv));
         // The question appears in the public answer list read from the server.
         assertTrue(server.post("/app/ArticleList/strategy_answer").toString().contains("长沙有什么好吃的？"));
+    }
+
+    @Test
+    public void j25EveryQuestionIsListedAndCounted() throws Exception {
+        signIn();
+        String first = question("长沙有什么好吃的？");
+        String second = question("岳麓山怎么去？");
+        // Each question is stored as its own record with its own post_id.
+        assertFalse(first.equals(second));
+        RecyclerView rv = myList(open(MyPublishActivity.class, new Intent().putExtra("mPage", 2)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, only that both questions are listed.
+        List<String> titles = titles(rv);
+        assertTrue(titles.contains("长沙有什么好吃的？"));
+        assertTrue(titles.contains("岳麓山怎么去？"));
+        // The header counts both questions, not just the first.
+        assertEquals("我的提问(2)", text(((View) rv.getParent().getParent()), R.id.mine_publish_article_tv));
     }
 
     @Test
@@ -363,8 +418,7 @@
     @Test
     public void j27OpenAndDeleteMyGuide() throws Exception {
         signIn();
-        String postId = guide("橘子洲烟花");
-        post("/app/Postartise/post_list", "post_id", postId, "list", "[{\"content\":\"周六晚上\"}]", "draft", "1");
+        String postId = published("橘子洲烟花", "周六晚上");
         // An empty intent opens my publish on its default page, the guides list.
         MyPublishActivity list = open(MyPublishActivity.class, new Intent());
         RecyclerView rv = myList(list);
@@ -375,18 +429,65 @@
         assertEquals(postId, detail.getStringExtra("post_id"));
         assertEquals("travelType", detail.getStringExtra("jump_type"));
 
+        // The guide is stored before the delete, so its absence afterwards means something.
+        assertTrue(guideIds().contains(postId));
         // The row's delete button shows a confirm dialog, and confirming sends the delete.
-        row.findViewById(R.id.btnDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_comfirm).performClick();
-        TestServer.idle();
+        confirmDelete(row);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The row leaves the adapter once the delete answer comes back.
         assertEquals(0, rv.getAdapter().getItemCount());
         // The guide must also be gone from the server's stored guides.
-        for (JsonElement e : server.data().getAsJsonArray("guides")) {
-            assertFalse(postId.equals(e.getAsJsonObject().get("post_id").getAsString()));
-        }
+        assertFalse(guideIds().contains(postId));
+    }
+
+    @Test
+    public void j27DraftGuideIsLeftOutOfMyPublish() throws Exception {
+        signIn();
+        String draft = guide("凤凰古城");
+        post("/app/Postartise/post_list", "post_id", draft, "list", "[{\"content\":\"沱江夜景\"}]", "draft", "0");
+        String done = published("橘子洲烟花", "周六晚上");
+        // Both guides are stored, but only the published one belongs in my publish.
+        assertTrue(guideIds().contains(draft) && guideIds().contains(done));
+        MyPublishActivity list = open(MyPublishActivity.class, new Intent());
+        RecyclerView rv = myList(list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("橘子洲烟花", titles(rv).get(0));
+        // The only row is the published guide, and it opens that guide's detail.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_layout).performClick();
+        assertEquals(done, next(list, GuidesDetailActivity.class).getStringExtra("post_id"));
+    }
+
+    @Test
+    public void j27DeleteRemovesOnlyTheChosenGuide() throws Exception {
+        signIn();
+        String keep = published("岳麓书院", "清晨人少");
+        String gone = published("橘子洲烟花", "周六晚上");
+        RecyclerView rv = myList(open(MyPublishActivity.class, new Intent()));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row is found by its title, so the test does not depend on the list's order.
+        int position = titles(rv).indexOf("橘子洲烟花");
+        assertTrue(position >= 0);
+        confirmDelete(rv.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Only the chosen guide leaves the server; the other one stays.
+        assertFalse(guideIds().contains(gone));
+        assertTrue(guideIds().contains(keep));
+    }
+
+    @Test
+    public void j27CancelledDeleteKeepsTheGuide() throws Exception {
+        signIn();
+        String postId = published("橘子洲烟花", "周六晚上");
+        RecyclerView rv = myList(open(MyPublishActivity.class, new Intent()));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog must send no delete.
+        dialog.cancel();
+        TestServer.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(guideIds().contains(postId));
     }
 
     @Test
@@ -404,6 +505,8 @@
         RecyclerView rv = myList(open(MyPublishActivity.class, new Intent().putExtra("mPage", 2)));
         ((View) rv.getParent().getParent()).findViewById(R.id.mine_publish_comment_tv).performClick();
         TestServer.idle();
+        // The answers tab holds exactly the one answer.
+        assertEquals(1, rv.getAdapter().getItemCount());
         final View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // Images load asynchronously, so waitFor keeps checking until both image views have a
         // drawable.
@@ -414,8 +517,7 @@
     @Test
     public void j28MyCommentOnAGuide() throws Exception {
         signIn();
-        String postId = guide("天心阁");
-        post("/app/Postartise/post_list", "post_id", postId, "list", "[{\"content\":\"古城墙\"}]", "draft", "1");
+        String postId = published("天心阁", "古城墙");
         // A comment on a guide is sent as plain text, not as a block list.
         post("/app/Postartise/comments_reply", "post_id", postId, "parent_id", "", "comment_id", "", "contents", "值得一去");
         // The newest stored comment gives the reply_id the detail page is opened with.
